The wiki rendering tests check DocBook output much more loosely than XHTML output, so DocBook regressions can pass. The DocBook list pattern in the per-syntax test accepts "one" and "two" anywhere after the first list item, even outside the list or inside a single item. The stored-page test never checks the DocBook heading and emphasis, or that DocBook is free of leftover substitution markers and shebangs. The literal-in-literal case and the failing-macro fallback are only rendered as XHTML. DocBook should be held to the same checks as XHTML.

Two of the three tests in this class render a source twice, once to XHTML and once to DocBook, or at least fetch both for the stored page. The XHTML side is tightly pinned. The comment in engineRendersEachSyntax says that pattern requires both items in order inside one ul, and the regex does that with \s* between the li elements. The DocBook side of the same loop uses `<itemizedlist>\s*<listitem>.*one.*two.*`. Once the first listitem opens, that pattern accepts anything. The comment above the sources promises "one pattern per output format checks all five", but the DocBook pattern does not check the same structure.

Two example outputs show the gap. An engine that merges the two bullets gives `<title>Title</title><itemizedlist><listitem><para>one two</para></listitem></itemizedlist>`. An engine that closes the list early gives `...<itemizedlist><listitem><para>one</para></listitem></itemizedlist><para>two</para>`. The current pattern matches both, so a broken list passes. I want the DocBook pattern to mirror the XHTML one. That means an itemizedlist holding exactly two listitems in order, "one" then "two", each optionally wrapped in para, just as the XHTML pattern allows an optional p around each item. The `.*` before `<title>` and after `</itemizedlist>` stays, so extra sections or attributes around the list still pass. Both bad outputs above fail the new pattern. A correct `<itemizedlist><listitem><para>one</para></listitem><listitem><para>two</para></listitem></itemizedlist>` still passes.

In parserRendersPageWithMacros, the XHTML for res:/wiki/home is checked for the Home heading, the emphasised TextileJ and the absence of wikiSubstitutionPoint and #TEXTILE. The DocBook fetch of the same page only checks the literallayout and the start of the mediaobject. If the DocBook path left a substitution marker behind or failed to strip the shebang, nothing would fail. So I check that the DocBook output has a `<title>Home</title>` followed later by `<emphasis>TextileJ</emphasis>`, and that it contains neither marker string. I use title for the heading because engineRendersEachSyntax already expects headings to become `<title>` in DocBook. Emphasis is the ordinary DocBook counterpart of em.

The literal-in-literal case, `{literal}{svg}res:/images/dot.xml{/svg}{/literal}`, is only rendered through active:wikiParser/XHTML. Whether the inner macro stays unexpanded is decided before the output format matters, but the DocBook serialiser is a separate path that could still expand or mangle it. I render the same operand to DOCBOOK and expect `<literallayout>{svg}res:/images/dot.xml{/svg}</literallayout>`, the same element the page test already expects for literals. I reuse the `docbook` variable, as the method already reuses `xhtml`. The comment above still describes both checks.

failingMacroShowsItsRawBody is XHTML only. The point of that test is that a failing macro falls back to its raw body, with the body 1]]>2 split into CDATA sections 1]] and >2. That escaping is the kind of detail a second serialiser gets wrong. For example, it could write `<![CDATA[1]]>2]]>` and produce malformed XML. I render the same source to DOCBOOK and check for `<title>Sub</title>`, which confirms the MEDIAWIKI default applied, and for the two CDATA pieces `<![CDATA[res:/greeting]]>` and `<![CDATA[1]]]]><![CDATA[>2]]>`.

I deliberately do not pin the DocBook wrapper around the fallback. The XHTML form uses `<div class="error"><pre>`, and I do not want to guess the DocBook element. The CDATA pieces are what carry the raw body, so they are what the check needs. I also do not touch the XHTML assertions. The task is to raise DocBook to their level, not to change them.

All new renders go through the render helper, so each one also asserts text/xml as its MIME type. That gives DocBook in the failing-macro case the same content-type coverage the XHTML render has. Nothing else in the helper changes.

The one broad comment that should change is the file header. It describes the three tests without saying that DocBook is checked as closely as XHTML. I add a sentence saying each test checks DocBook as closely as XHTML, so a reader knows the DocBook assertions are meant to stay strict. I also put a short comment above the new DocBook list pattern explaining the optional para, mirroring the one on the XHTML pattern.

Every existing assertion stays. The changes only add assertions or replace one pattern with a strictly narrower one: the new list pattern accepts a subset of what the old one did. No check is loosened and no production code is involved.

@@ -2,7 +2,8 @@
  * Renders wiki text through the wiki parser endpoints of the example kernel and checks the XHTML
  * and DocBook output against patterns. One test feeds one document written in five wiki syntaxes
  * to the engine for each syntax. One renders a stored page whose macros embed literal text and
- * SVG. One checks that failing macros fall back to their raw body.
+ * SVG. One checks that failing macros fall back to their raw body. Each test checks the DocBook
+ * output as closely as the XHTML output.
  */
 package org.dorvitor.wiki.rm.endpoint;
 
@@ -44,7 +45,11 @@
 			// both items in order inside one ul.
 			assertTrue(source[0] + ": " + xhtml, xhtml.matches("(?s).*<h1[^>]*>Title</h1>.*<ul>\\s*<li>(<p>)?one(</p>)?</li>\\s*<li>(<p>)?two(</p>)?</li>\\s*</ul>.*"));
 			String docbook = render(context, "active:wikiParserEngine/DOCBOOK/" + source[0], source[1]);
-			assertTrue(source[0] + ": " + docbook, docbook.matches("(?s).*<title>Title</title>.*<itemizedlist>\\s*<listitem>.*one.*two.*"));
+			// As for XHTML, the pattern allows an optional para around each item, but requires both
+			// items in order, each in its own listitem, inside one itemizedlist.
+			assertTrue(source[0] + ": " + docbook, docbook.matches("(?s).*<title>Title</title>.*<itemizedlist>\\s*"
+					+ "<listitem>\\s*(<para>)?one(</para>)?\\s*</listitem>\\s*"
+					+ "<listitem>\\s*(<para>)?two(</para>)?\\s*</listitem>\\s*</itemizedlist>.*"));
 		}
 	}
 
@@ -60,12 +65,16 @@
 		assertTrue(xhtml, !xhtml.contains("wikiSubstitutionPoint") && !xhtml.contains("#TEXTILE"));
 
 		String docbook = (String) context.source("active:wikiParser/DOCBOOK+operand@res:/wiki/home", String.class);
+		assertTrue(docbook, docbook.matches("(?s).*<title>Home</title>.*<emphasis>TextileJ</emphasis>.*"));
+		assertTrue(docbook, !docbook.contains("wikiSubstitutionPoint") && !docbook.contains("#TEXTILE"));
 		assertTrue(docbook, docbook.contains("<literallayout>a &lt; b</literallayout>"));
 		assertTrue(docbook, docbook.contains("<mediaobject><imageobject><svg xmlns=\"http://www.w3.org/2000/svg\""));
 
 		// a macro inside a literal is shown as written, not expanded
 		xhtml = render(context, "active:wikiParser/XHTML", "{literal}{svg}res:/images/dot.xml{/svg}{/literal}");
 		assertTrue(xhtml, xhtml.contains("<pre class=\"literal\">{svg}res:/images/dot.xml{/svg}</pre>"));
+		docbook = render(context, "active:wikiParser/DOCBOOK", "{literal}{svg}res:/images/dot.xml{/svg}{/literal}");
+		assertTrue(docbook, docbook.contains("<literallayout>{svg}res:/images/dot.xml{/svg}</literallayout>"));
 	}
 
 	@Test
@@ -78,5 +87,12 @@
 		// The body 1]]>2 holds the CDATA end marker, so it comes out split into two sections, 1]]
 		// and >2, which together read back as the raw body.
 		assertTrue(xhtml, xhtml.contains("<div class=\"error\"><pre><![CDATA[1]]]]><![CDATA[>2]]></pre></div>"));
+
+		// DocBook falls back to the same raw bodies. Its wrapper is left open, but the CDATA
+		// sections, including the split of 1]]>2, must come out exactly as in XHTML.
+		String docbook = render(context, "active:wikiParser/DOCBOOK", "== Sub ==\n{svg}res:/greeting{/svg} {chart}1]]>2{/chart}");
+		assertTrue(docbook, docbook.contains("<title>Sub</title>"));
+		assertTrue(docbook, docbook.contains("<![CDATA[res:/greeting]]>"));
+		assertTrue(docbook, docbook.contains("<![CDATA[1]]]]><![CDATA[>2]]>"));
 	}
 }
